The shared toast behind showToastMessage takes a duration but ignores it: every message stays up for the platform's short time. It also only works from a thread that has a looper, and it holds on to the first caller's context for the life of the process. Make a message stay up for about the number of milliseconds requested, limited to what a long platform toast allows, while still accepting the platform's own short and long values. Calls should work from any thread, keep no screen alive, and still show only the latest message.

showToastMessage accepts an int duration and never reads it. When the shared toast does not exist yet it is made with Toast.LENGTH_SHORT, and when it does exist only its text is replaced, so the length chosen on the first call applies to every later one. The public default beside it, duration = 2000, is clearly in milliseconds, so a caller who passes 3000 has every reason to expect three seconds and gets roughly two.

Two further limits sit in the same few lines. The handler comes from the no-argument constructor, so it belongs to whichever thread happens to load the class first, and Toast.makeText itself needs a looper on the calling thread. A worker thread that reports a result through this method can therefore fail outright. The toast is also static and built from the context passed in, so if the first caller hands over an activity, that activity stays reachable for as long as the process lives.

The platform offers only two lengths, about 2000 ms and about 3500 ms, so a requested time cannot simply be passed to setDuration. What I can do is pick the shorter length that still covers the request and cancel the toast early when the request is shorter than that length. Anything at or under 2000 uses the short length and anything above it uses the long one. A request of 3500 or more gets the full long toast and no early cancel, which is the limit the task allows. Showing the toast repeatedly to stretch it further would depend on how each release treats a second show of a toast that is already up, so I leave that out.

The platform constants need care because they share the same int. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and passing them is the normal habit with toasts. Read as milliseconds they would make a message vanish at once. I treat 1 as a request for the long length, and 0 and negative values as the short one, with no early cancel for any of them. No real request for a one-millisecond toast is lost by that.

Take a call with "Saved" and 500. Today it is shown 100 ms later with the short length and stays about 2000 ms. With the new behaviour it still appears after the 100 ms delay, and a hide is scheduled 500 ms after the show, so it goes about 600 ms after the call. With 3000, today's result is again about 2000 ms; the new result is the long length with a hide after 3000 ms. With 2000, the value of the public default, both give a plain short toast and no hide is scheduled, so anyone relying on that default keeps what they have.

The early hide adds a pending task that can outlive its message. Suppose a 500 ms message is requested at time 0 and appears at 100, which puts its hide at 600. If a second message arrives at 450 it appears at 550, and the old hide would cut it off after 50 ms. So a new call has to drop the pending hide along with the pending show. The hide is scheduled from the show task and not from the call itself, so the 100 ms wait does not eat into the requested time.

For threads, I bind the handler to the main looper and have a call from any other thread repeat itself there. I prefer that to locks around the static fields: the toast, the delay and both tasks are then touched by this method on one thread only, and cancel, setText and show stay in order. Merely swapping the handler's looper would not be enough, because the toast is built in the calling method, not in the task. One consequence is that a worker calling getToast straight after its first message may still get null, since the toast is built a moment later. A main-thread caller sees it immediately, as before.

For the context, I build the toast from the application context. The toast is made once and reused, so no later caller's context matters anyway. On older releases the toast layout may pick up styling from the context it is built with, so its appearance there is worth a quick look, though a platform text toast is unlikely to differ much.

One limit remains. The hide counts from the moment show is called, not from when the toast is actually on screen. If another toast is ahead in the system queue, a very short message could be cancelled before it appears. The platform's callbacks for a toast becoming visible exist only on newer releases, and I do not think this case justifies two code paths.

The public members toast, handler, showToastTask and duration keep their names and types, and getToast is unchanged. I know that at least one caller elsewhere passes ToastHelper.duration as an argument, so its value must stay 2000. The comments on the handler and on how the toast is built stop being true and need rewording.

Tests should pin the boundaries with a controlled main looper: 0, 1, 500, 2000, 2001, 3500 and 5000, checking both the chosen length and whether a hide is pending. They should also cover a long message after a short one on the reused toast, a second message arriving before the first one's hide, and a call from a plain thread without a looper.

@@ -1,6 +1,7 @@
 /*
  * Offers static toast helpers. Most methods forward straight to ToastUtil, while showToastMessage
- * keeps one shared Toast and shows it after a short delay so only the latest message appears.
+ * keeps one shared Toast and shows it after a short delay so only the latest message appears. That
+ * method may be called from any thread and keeps the message up for about the requested time.
  * showToastByType maps a type code to a string resource before forwarding.
  */
 package com.mibelor.dualaid.account;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -20,20 +22,57 @@
     public static Toast toast = null;
 
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that first
+     * Bound to the main looper, so its tasks run on the main thread no matter which thread first
      * loads this class.
      */
-    public static final Handler handler = new Handler();
+    public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Runnable showToastTask = new Runnable() {
         @Override
         public void run() {
             // Shows whatever text the shared toast holds when the delayed task finally runs.
             getToast().show();
+            if (hideAfterMillis > 0) {
+                handler.postDelayed(hideToastTask, hideAfterMillis);
+            }
         }
     };
     public static int duration = 2000;
     public static Toast getToast() {
         return toast;
+    }
+
+    // Approximate times the system keeps a toast of each length on screen.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    // Delay before the shared toast is hidden early, or 0 to leave the hiding to the system.
+    private static int hideAfterMillis = 0;
+
+    private static final Runnable hideToastTask = new Runnable() {
+        @Override
+        public void run() {
+            getToast().cancel();
+        }
+    };
+
+    /**
+     * Picks the toast length that covers the duration, which is either one of the Toast.LENGTH_
+     * constants or a time in milliseconds.
+     */
+    private static int getToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private static int getHideDelay(int duration) {
+        // The Toast.LENGTH_ constants are 0 and 1. They and negative values are not times.
+        if (duration <= Toast.LENGTH_LONG) {
+            return 0;
+        }
+        int systemMillis = duration > SHORT_TOAST_MILLIS ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        return duration < systemMillis ? duration : 0;
     }
 
     /**
@@ -67,17 +106,30 @@
 
     @SuppressWarnings("WeakerAccess")
     @SuppressLint("ShowToast")
-    public static void showToastMessage(Context context, String message, int duration) {
-        // The pending task is removed and the current toast canceled before a new show is posted
+    public static void showToastMessage(final Context context, final String message, final int duration) {
+        // The shared toast is only handled on the main thread, so other threads hand the call over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastMessage(context, message, duration);
+                }
+            });
+            return;
+        }
+        // The pending tasks are removed and the current toast canceled before a new show is posted
         // 100 ms later, so rapid calls show only the last message. The toast is built once from
-        // the first caller's context and reused after that.
+        // the application context, which keeps no screen alive, and reused after that.
         handler.removeCallbacks(showToastTask);
+        handler.removeCallbacks(hideToastTask);
         if (toast != null) {
             toast.cancel();
             toast.setText(message);
+            toast.setDuration(getToastLength(duration));
         } else {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), message, getToastLength(duration));
         }
+        hideAfterMillis = getHideDelay(duration);
         handler.postDelayed(showToastTask, 100);
     }
 
